When a round-trip check in the tongji record tests fails, the failure often says too little. A row that is not found shows up as a bare NullPointerException. A money figure that differs reports only "expected 0 but was 1" and never the two amounts. Most assertions in the store, fetch, update and delete helper do not say which of the five tables or which step failed. The failures should name the table, the step and the values involved, so that a broken mapping can be found without rerunning under a debugger.

The shared helper storeFetchUpdateAndDelete stores a record, fetches it back with dsl.fetchOne(table, byKey), and passes the result straight into assertSameFigures. If the key condition misses the row, fetchOne returns null. The first getter.invoke(actual) inside assertSameFigures then throws a NullPointerException that names neither the table nor the key. That is exactly the failure the comment warns about: "a wrong field mapping makes this fetch miss the row". The fetch after the update has the same gap.

The helper has a second weakness. Its assertEquals calls for the insert, update, row count and delete, and its assertArrayEquals for the key, carry no message at all. Five test methods share the helper, so a failing line number says nothing about which table broke. I want every assertion there to carry the table's name and the step: insert, key, update, delete. I build the name once from table.getName(). To do that I move the getTable call above the first store, which is harmless because getTable needs no database.

In assertSameFigures, BigDecimal figures are compared with compareTo, so that scale differences do not count. The assertion is assertEquals(0, compareTo(...), getter.getName()). Say the weekly refund comes back as 5.25 instead of 99.25. Today the message reads "getRefund ==> expected: <0> but was: <1>", and the two amounts never appear. If the column reads back null, compareTo(null) throws a NullPointerException with no message. With the change, the method takes a description of where it is called, such as the table name plus "after update". It builds a message of the form "<where>: getRefund expected 99.25 but was 5.25". For a money figure it first asserts that got is not null, using that same message, and then compares with compareTo. The null case then reads "...getRefund expected 99.25 but was null". The non-money branch keeps assertEquals, which already prints both values, and only gains the where prefix. assertSameFigures is private and called only from this helper, so adding a parameter breaks nothing.

I considered dropping compareTo and comparing after stripTrailingZeros with assertEquals, which would print both values for free. But that changes how the check behaves, and the comment about ignoring scale would need rewording. Putting the values into the message keeps the comparison exactly as strict as it is.

The setter test has the same missing-row gap. It selects the row by school_id with fetchOne and, after one check of written.size(), calls row.size(), so a store that landed nowhere becomes a NullPointerException. I add an assertNotNull that names the table and the school id. I also extend the written.size() message with the set of derived column names. When two setters collapse to one column name, the count alone says 83 but not which name is doubled. Printing written.keySet() shows what was derived, though in HashMap order. That is fine for reading and needs no new import.

Only one import is needed: the static assertNotNull from JUnit's Assertions, placed in alphabetical order among the existing static imports. The overloads I use all exist in JUnit 5: assertArrayEquals with a message, assertNull with a message, and assertEquals of int with a message. store, delete and fetchCount all return int, so the assertEquals(1, ..., message) calls resolve to the int overload as before.

No check becomes looser. Every existing assertion stays with the same expected value and order, and the new assertNotNull calls only turn an unexplained exception into a named failure at the same point. The cleanup in removeTestRows and the key test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -189,9 +190,13 @@
 
             Record row = dsl.select().from(DSL.table(DSL.name("tongji", table.getName())))
                 .where(SCHOOL_ID.eq(SCHOOL)).fetchOne();
+            // A missing row would otherwise surface as a NullPointerException at row.size, with no
+            // word of which table lost it.
+            assertNotNull(row, table.getName() + ": the stored row was not found by school_id " + SCHOOL);
             // written has one entry per distinct derived column name, so two setters that map to
-            // the same name leave fewer than 84. row.size counts the database table's columns.
-            assertEquals(84, written.size(), table.getName());
+            // the same name leave fewer than 84; the message lists the names that were derived.
+            // row.size counts the database table's columns.
+            assertEquals(84, written.size(), table.getName() + ": setters give the columns " + written.keySet());
             assertEquals(84, row.size(), table.getName());
             for (Map.Entry<String, String> column : written.entrySet()) {
                 assertEquals(column.getValue(), String.valueOf(row.get(column.getKey())),
@@ -228,39 +233,48 @@
         // A record built with new has no configuration; attaching it to dsl lets store and delete
         // run.
         dsl.attach(stored);
-        assertEquals(1, stored.store());
         Table<R> table = stored.getTable();
+        // Every message starts with the table's name, since five tests share this helper.
+        String name = table.getName();
+        assertEquals(1, stored.store(), name + ": insert");
 
         // byKey is built from the table class's own key fields, so a wrong field mapping makes
         // this fetch miss the row.
         R row = dsl.fetchOne(table, byKey);
-        assertSameFigures(stored, row);
-        assertArrayEquals(new Object[] { period, SCHOOL }, row.key().intoArray());
+        assertNotNull(row, name + ": the stored row was not found by its key " + period + ", " + SCHOOL);
+        assertSameFigures(stored, row, name + " after insert");
+        assertArrayEquals(new Object[] { period, SCHOOL }, row.key().intoArray(), name + ": key");
 
         // Only the changed figure is marked as changed, so the second store updates the existing
         // row by its key. The fetchCount check shows that it inserted no second row.
         changeFigure.accept(row);
-        assertEquals(1, row.store());
-        assertSameFigures(row, dsl.fetchOne(table, byKey));
-        assertEquals(1, dsl.fetchCount(table, SCHOOL_ID.eq(SCHOOL)));
-
-        assertEquals(1, row.delete());
-        assertNull(dsl.fetchOne(table, byKey));
-    }
-
-    private static void assertSameFigures(Record expected, Record actual) throws Exception {
+        assertEquals(1, row.store(), name + ": update");
+        R updated = dsl.fetchOne(table, byKey);
+        assertNotNull(updated, name + ": the updated row was not found by its key " + period + ", " + SCHOOL);
+        assertSameFigures(row, updated, name + " after update");
+        assertEquals(1, dsl.fetchCount(table, SCHOOL_ID.eq(SCHOOL)), name + ": rows of " + SCHOOL + " after update");
+
+        assertEquals(1, row.delete(), name + ": delete");
+        assertNull(dsl.fetchOne(table, byKey), name + ": the row is still found after delete");
+    }
+
+    private static void assertSameFigures(Record expected, Record actual, String where) throws Exception {
         for (Method getter : expected.getClass().getDeclaredMethods()) {
             if (!getter.getName().startsWith("get")) {
                 continue;
             }
             Object want = getter.invoke(expected);
             Object got = getter.invoke(actual);
-            // compareTo ignores scale, so 5.25 equals 5.250. Values of every other type must be
-            // equal.
+            String message = where + ": " + getter.getName() + " expected " + want + " but was " + got;
+            // compareTo ignores scale, so 5.25 equals 5.250; the message carries both amounts,
+            // since the compared 0 says nothing about them. A null read back fails with the same
+            // message instead of a NullPointerException inside compareTo. Values of every other
+            // type must be equal.
             if (want instanceof BigDecimal) {
-                assertEquals(0, ((BigDecimal) want).compareTo((BigDecimal) got), getter.getName());
+                assertNotNull(got, message);
+                assertEquals(0, ((BigDecimal) want).compareTo((BigDecimal) got), message);
             } else {
-                assertEquals(want, got, getter.getName());
+                assertEquals(want, got, where + ": " + getter.getName());
             }
         }
     }
